When a group is changed over BLE, the mapped group value is squeezed into one byte of the command. A mapper value above 255 is cut down to its low 8 bits and still sent, so the camera switches to some other group and the caller is never told. Values that cannot be represented in that byte should fail as invalid input, without anything being sent, and the message should say why. Values from 0 to 255, negative values and the Wi-Fi path should behave exactly as they do today.

Both live paths of the command ask the mode mapper for the hardware value of the requested group. Both treat a negative result as "not supported on this camera" and return the invalid-input failure. After that they differ. The HTTP path sends the value as a decimal string parameter, which has no width limit. The BLE path builds a three-byte command, 0x02, 0x01, then `(byte) value`, and passes it to `CommandUtils.sendCameraControlCommand` with the expected reply 0x02, 0x00.

The weak spot is that cast. The comment above it already says the cast keeps only the low 8 bits, that the mapper must return 0 to 255, and that 258 would be sent as 2. The code only states this assumption; it never checks it. A mapper that returns a value above 255 for some group, whether from a newer camera table or a mapping mistake, produces a well-formed BLE command for a different group. The camera probably acknowledges it with the normal 0x02, 0x00 reply, so the result reports success while the camera ends up in the wrong group. That is worse than a failure, because the caller has no sign that anything went wrong.

Take a mapper value of 258. Today the negative check passes, the command bytes are 0x02, 0x01, 0x02, and the camera is told to switch to whatever group 2 is. With the fix, the value is checked against the one-byte limit before any bytes are built. The command returns a failed `CameraCommandResult` whose message names the group and the value 258, and nothing goes over BLE. For a value of 2 nothing changes: the same three bytes are sent and the same reply is expected. A value of 255 is still accepted and sent as the byte 0xFF, which is the intended encoding of 255 and not a truncation, so the upper bound is inclusive.

I considered changing the shared negative check so that it covers both bounds, so the two paths would share one guard. That would be wrong for the HTTP path. It sends the full decimal value, so 258 is a perfectly good value there, and rejecting it would break Wi-Fi cameras whose mapping uses larger numbers. The limit belongs to the BLE wire format only, so the new check sits only in the BLE `execute`, right after the existing negative check and right before the cast it protects.

I also thought about masking or clamping the value, but either one just picks a different wrong group. The only honest outcome for a value that cannot be encoded is a failure the caller can see. It also follows the pattern the file already uses for unmappable groups: return an error result, never throw, and send nothing.

For the error text I don't want to reuse `createInvalidInputResponse`. Its message says the group "is not supported on this camera", which is not true here. The mapper did find a value; the value just does not fit the BLE command. A second private helper next to it builds a message with the same "Invalid command input. " prefix, the group, the offending value and the reason. Callers that only check success or failure see the same kind of result as for an unsupported group, and someone reading the message can tell the two cases apart. The helper is `@NonNull` like its neighbour and creates its result the same way, through the string constructor the file already uses for failures.

The limit itself becomes a named private static constant, 0xFF, with a short comment saying it is the largest value that fits in the single value byte of the BLE mode command. This is clearer than a bare 255 in the condition and ties the number to the wire format. It is private and static, so the public surface of the class stays the same. The constructor, `getCommandKey`, and both `GpControlGateway` and the existing test construct and process the command exactly as before.

The comment above the cast becomes false once the check is in place, because it says the mapper "must" stay within range as if nothing enforced that. I replace it with a comment above the new check that explains why larger values are rejected, still using 258 becoming 2 as the example, and a one-line note at the cast that the range check keeps the value intact. The comment about the expected two-byte reply stays as it is, since that behaviour does not change.

A test should use a stub mapper that returns 258 for a group, run the command through a BLE sender, and assert that the result is a failure whose message contains the value and that no bytes were written. A second case should return 255 and assert that the command is sent as 0x02, 0x01, 0xFF. Existing cases with small values and with -1 should keep passing unchanged, and the HTTP path with 258 should still send "258".

@@ -19,6 +19,11 @@
     private final ICameraModeMapper mCameraModeMapper;
     private final String GPCONTROL = "/command/mode";
     private final CameraModes.ModeGroup mGroup;
+
+    /**
+     * Largest group value that fits in the single value byte of the BLE mode command.
+     */
+    private static final int MAX_BLE_GROUP_VALUE = 0xFF;
 
     /**
      * @param cameraModeMapper Used to map enumerated camera modes into hardware values and vice versa.
@@ -64,8 +69,14 @@
             return createInvalidInputResponse();
         }
 
-        // The cast keeps only the low 8 bits of the mapped value, so the mapper must return 0 to
-        // 255 for the value to arrive intact; 258 would be sent as 2.
+        // The BLE command carries the group value in a single byte. A larger value would be
+        // truncated by the cast below (258 would arrive as 2) and switch the camera to an
+        // unrelated group, so it is rejected before anything is sent.
+        if (value > MAX_BLE_GROUP_VALUE) {
+            return createOutOfRangeResponse(value);
+        }
+
+        // The range check above guarantees the cast keeps the value intact.
         byte[] setCameraMode = new byte[]{0x02, 0x01, (byte) value};
         // Any reply other than exactly these two bytes is reported as a failure by
         // sendCameraControlCommand.
@@ -80,6 +91,13 @@
         return new CameraCommandResult<>(errorMsg);
     }
 
+    @NonNull
+    private CameraCommandResult<Void> createOutOfRangeResponse(int value) {
+        String errorMsg = "Invalid command input. " + mGroup + " maps to value " + value
+                + ", which does not fit in the BLE mode command";
+        return new CameraCommandResult<>(errorMsg);
+    }
+
     @Override
     public String getCommandKey() {
         return "GPCAMERA_MODE";
